The cash register mapper can list every movement of a session, but it cannot say how much came in or went out in total. Anyone doing the cash count at closing, or reviewing a past session, has to load every row and add them up by hand. We want the mapper to return, for one session, the summed amount for each movement type. Those sums must come from exactly the same rows the movement list shows, including the payment and refund windows, so the totals never disagree with the list. The existing movement list must keep returning what it returns today.

Today obtenerTransaccionesCaja is a single @Select literal. It holds three SELECTs joined with UNION ALL inside a derived table A, ordered by the third column. The first reads fac_caja_transaccion. The second reads fac_abonos_aseg_particular, labels each row 'Ingreso' with tipoId 3, and keeps only payments registered strictly after FECHA_APERTURA and, if the session is closed, strictly before FECHA_CIERRE. The third reads fac_reembolso with the same window and labels each row 'Egreso' with tipoId 4. Only cajaAperturaId is read from the DTO.

Nothing in the mapper aggregates these rows. A cash count at closing needs exactly that: how much entered and how much left, per movement type. Today a service would have to fetch the whole list and sum monto per tipoId in Java, and it would have to do that again anywhere the figure is shown. It is a real gap in the file's own job of describing sessions and their movements.

The obvious route is a second @Select that repeats the three branches with a GROUP BY around them. I do not want that. The branches are about seventy lines with details that are easy to get slightly wrong in a copy. The first branch reaches adm_usuario through an INNER JOIN on the session's USUARIO_REGISTRO. The other two use a CROSS JOIN with fac_caja_apertura_cierre and strict comparisons on the dates. If a later fix touches one copy and not the other, the totals quietly stop matching the list.

So I move each branch into a String constant on the interface: SQL_MOVIMIENTOS_TRANSACCION, SQL_MOVIMIENTOS_ABONO and SQL_MOVIMIENTOS_REEMBOLSO. A fourth constant, SQL_MOVIMIENTOS_SESION, chains them with UNION ALL. Interface fields are implicitly static and final, and a concatenation of such constants and literals is a compile-time constant, so it can stand inside an annotation value. MyBatis only looks at the methods of a @Mapper, so the fields change nothing about how the mapper is bound.

The list query becomes "SELECT * FROM ( " plus SQL_MOVIMIENTOS_SESION plus " ) A ORDER BY 3 ASC ". The branch text is copied character for character from today's literal. Apart from an extra space before the closing parenthesis, whitespace that SQL ignores, the statement MySQL receives is the same. The derived-table alias A and the positional ORDER BY 3, which sorts by fechaRegistro, stay exactly as before. Callers keep getting the same rows in the same order.

The new obtenerTotalesCaja wraps the same SQL_MOVIMIENTOS_SESION in an outer SELECT of A.tipoId, A.tipo and SUM(A.monto) AS monto, with GROUP BY A.tipoId, A.tipo and ORDER BY A.tipoId ASC. The derived table takes its column names from the first branch, which are tipoId, tipo and monto, so the outer query can name them directly. Like the list, it takes a FacCajaAperturaCierreDTO and reads only cajaAperturaId. A caller that already holds the session DTO can ask for either result in the same way.

I group by both tipoId and tipo rather than by tipoId alone. Grouping on both keeps the statement valid under ONLY_FULL_GROUP_BY without a MAX() around the label. It also handles the case where the catalog fac_cat_caja_tipo_transaccion has ids that coincide with the literal 3 or 4 of the other branches under a different name. Such labels then get separate rows and are not silently merged under whichever name MySQL happens to pick. Ordering by tipoId gives a stable order for display.

The result maps into FacCajaTransaccionDTO, which already carries tipoId, tipo and monto from the list query, so no new type is needed. On each row of the totals only those three properties are filled; cajaTransaccionId, fechaRegistro, the user fields and confirmacionDev stay null. I state this in the Javadoc so nobody reads a null id as a missing row.

There are some edge cases to document. A session with no movements produces no groups, so the result is an empty list, not a list of zero totals. MySQL's SUM ignores NULL amounts, and a group whose amounts are all NULL sums to NULL. Because the totals read the same rows as the list, they also inherit its quirks. A transaction row that the list repeats because the LEFT JOIN to adm_usuario_profesional matches more than once is counted once per repetition in the total, just as it appears in the list. Keeping the two consistent is the point. Changing which rows appear is a separate decision and would affect both equally.

While a session is open, FECHA_CIERRE is NULL and the payment and refund windows have no upper bound. Totals taken mid-shift therefore grow as new rows are registered. Once actualizarFacCajaAperturaCierre fills fecha_cierre, both the list and the totals are bounded by it. Its Javadoc currently speaks of "the movement windows above", and after the move that phrase no longer points at anything clear. I reword it to name the movement list and the per-type totals.

Other comments need the same care. The header describing the file gains a sentence about listing versus summing from shared fragments. The list method's Javadoc notes where its branches now live. actualizarFacCajaTransaccion only changes confirmacion_dev, which the totals neither filter on nor sum, so I add that the totals are unaffected as well. Its existing sentence about payment and refund rows living in other tables stays true.

Here is an example. A session has a fac_caja_transaccion row of type 1 with monto 500.00, two payments of 100.00 and 50.00 inside the window, and one refund of 30.00. The list query returns four rows, ordered by fechaRegistro, today and afterwards. The totals query returns three rows: tipoId 1 with that type's catalog name and 500.00, then tipoId 3 'Ingreso' with 150.00, then tipoId 4 'Egreso' with 30.00. A payment registered at exactly FECHA_APERTURA fails the strict comparison and is missing from both. For a cajaAperturaId that does not exist, the list is empty and so are the totals.

A test should pin down several things. First, for a fixture session, the list returns the same rows in the same order as before the constants existed. Second, for every tipoId, the totals equal the sum of monto over the list rows with that tipoId. Third, an empty session yields an empty totals list. Fourth, after closing the session, a payment registered later than FECHA_CIERRE changes neither the list nor the totals.

@@ -6,7 +6,9 @@
  * generated session id, so guardarCajaAperturaCierre must run before guardarFacCajaTransaccion.
  * Closing is an update that fills FECHA_CIERRE, after which both open-session lookups stop
  * returning the row. Registers and staff assignments are soft-deleted by filling their eliminacion
- * columns, and the listing queries skip those rows.
+ * columns, and the listing queries skip those rows. A session's movements can be listed one by one
+ * or summed per movement type; both queries are built from the same SQL fragments, so the totals
+ * always add up the rows the list shows.
  */
 package com.talvemex.his.mdb.dao.mybatis.FAC;
 
@@ -39,42 +41,12 @@
 public interface FacCajaDAOMyBatis {
 
 	/**
-	 * Finds the open session (FECHA_CIERRE NULL) of the register a given staff member is assigned
-	 * to, matching by ADM_PROF_SALUD_GRAL_ID. It returns null when there is none. Because the
-	 * return type is a single object, MyBatis throws TooManyResultsException if the staff member
-	 * has more than one open session. Every join is INNER, so a session whose status, register or
-	 * staff row is missing is never found.
-	 */
-	@Select("SELECT " + 
-			"	aperturaCierre.CAJA_APERTURA_ID AS cajaAperturaId, " + 
-			"	aperturaCierre.FECHA_APERTURA AS fechaApertura, " + 
-			"	aperturaCierre.ESTATUS_APERTURA_ID AS estatusAperturaId, " + 
-			"	estatus.NOMBRE AS estatus, " + 
-			"	cajaPersonal.CAJA_PERSONAL_ID AS cajaPersonalId, " + 
-			"	personal.NOMBRE AS nombre, " + 
-			"	personal.PATERNO AS paterno, " + 
-			"	personal.MATERNO AS materno, " + 
-			"	caja.nombre AS nombreCaja,  " +
-			" caja.CAJA_ID as cajaId"+
-			" FROM fac_caja_apertura_cierre aperturaCierre " + 
-			"	INNER JOIN fac_caja_personal cajaPersonal on aperturaCierre.CAJA_PERSONAL_ID = cajaPersonal.CAJA_PERSONAL_ID" + 
-			"	INNER JOIN adm_personal personal on cajaPersonal.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID " + 
-			"	INNER JOIN fac_cat_estatus_apertura estatus on aperturaCierre.ESTATUS_APERTURA_ID = estatus.ESTATUS_APERTURA_ID " + 
-			"	INNER JOIN fac_caja caja on cajaPersonal.CAJA_ID = caja.CAJA_ID " + 
-			"WHERE aperturaCierre.FECHA_CIERRE IS NULL " + 
-			"AND personal.ADM_PROF_SALUD_GRAL_ID = #{personalId} ")
-	public FacCajaAperturaCierreDTO obtenerCajaAbiertaByPersonal(Integer personalId);
-	
-	/**
-	 * Builds the movement list of one session from three sources combined with UNION ALL:
-	 * fac_caja_transaccion rows, insured-particular payments labelled 'Ingreso' (tipoId 3) and
-	 * refunds labelled 'Egreso' (tipoId 4). Column names come from the first branch. ORDER BY 3
-	 * sorts by fechaRegistro, oldest first. Only cajaAperturaId is read from the DTO. In the first
-	 * branch, rows appear only if the session's USUARIO_REGISTRO matches an adm_usuario USERNAME.
-	 * usuarioAdm is the name of the user who opened the session; with no linked staff record the
-	 * LEFT JOINs give NULLs, and MySQL CONCAT then yields NULL.
-	 */
-	@Select("SELECT * FROM ( " + 
+	 * Movements recorded in fac_caja_transaccion for the session #{cajaAperturaId}. Rows appear
+	 * only if the session's USUARIO_REGISTRO matches an adm_usuario USERNAME. Together with the two
+	 * fragments below it yields the same nine columns in the same order, so they can be combined
+	 * with UNION ALL; the column names of the combination come from this fragment.
+	 */
+	public static final String SQL_MOVIMIENTOS_TRANSACCION = 
 			"	SELECT " + 
 			"		transaccion.CAJA_TRANSACCION_ID                                                     AS cajaTransaccionId, " + 
 			"		transaccion.MONTO                                                                   AS monto, " + 
@@ -94,8 +66,13 @@
 			"		INNER JOIN adm_usuario adm ON apertura.USUARIO_REGISTRO = adm.USERNAME" + 
 			"   LEFT JOIN adm_usuario_profesional aup1 ON adm.user_id = aup1.user_id" + 
 			"   LEFT JOIN adm_personal ap1 ON aup1.agente_id = ap1.adm_prof_salud_gral_id " + 
-			"	WHERE apertura.CAJA_APERTURA_ID = #{cajaAperturaId} " + 
-			"	UNION ALL " + 
+			"	WHERE apertura.CAJA_APERTURA_ID = #{cajaAperturaId} ";
+
+	/**
+	 * Insured-particular payments labelled 'Ingreso' (tipoId 3), registered strictly after the
+	 * session's FECHA_APERTURA and, once it is closed, strictly before its FECHA_CIERRE.
+	 */
+	public static final String SQL_MOVIMIENTOS_ABONO = 
 			"	SELECT " + 
 			"		abono.ABONO_ASEG_PARTICULAR_ID                                                  AS cajaTransaccionId, " + 
 			"		abono.IMPORTE                                                                   AS monto, " + 
@@ -116,8 +93,12 @@
 			"	WHERE AP.CAJA_APERTURA_ID = #{cajaAperturaId} " + 
 			"				AND abono.FECHA_REGISTRO > AP.FECHA_APERTURA AND ( " + 
 			"					AP.FECHA_CIERRE IS NULL OR abono.FECHA_REGISTRO < AP.FECHA_CIERRE " + 
-			"				) " + 
-			"	UNION ALL " + 
+			"				) ";
+
+	/**
+	 * Refunds labelled 'Egreso' (tipoId 4), with the same time window as the payments.
+	 */
+	public static final String SQL_MOVIMIENTOS_REEMBOLSO = 
 			"	SELECT " + 
 			"		reembolso.REEMBOLSO_ID                                                          AS cajaTransaccionId, " + 
 			"		reembolso.IMPORTE                                                               AS monto, " + 
@@ -136,8 +117,77 @@
 			"	WHERE AP.CAJA_APERTURA_ID = #{cajaAperturaId} " + 
 			"				AND reembolso.FECHA_REGISTRO > AP.FECHA_APERTURA AND ( " + 
 			"					AP.FECHA_CIERRE IS NULL OR reembolso.FECHA_REGISTRO < AP.FECHA_CIERRE " + 
-			"				) ) A ORDER BY 3 ASC ")
+			"				) ";
+
+	/**
+	 * Every movement row of the session #{cajaAperturaId}: the three fragments above combined with
+	 * UNION ALL. Both obtenerTransaccionesCaja and obtenerTotalesCaja read from it.
+	 */
+	public static final String SQL_MOVIMIENTOS_SESION = 
+			SQL_MOVIMIENTOS_TRANSACCION + 
+			"	UNION ALL " + 
+			SQL_MOVIMIENTOS_ABONO + 
+			"	UNION ALL " + 
+			SQL_MOVIMIENTOS_REEMBOLSO;
+
+	/**
+	 * Finds the open session (FECHA_CIERRE NULL) of the register a given staff member is assigned
+	 * to, matching by ADM_PROF_SALUD_GRAL_ID. It returns null when there is none. Because the
+	 * return type is a single object, MyBatis throws TooManyResultsException if the staff member
+	 * has more than one open session. Every join is INNER, so a session whose status, register or
+	 * staff row is missing is never found.
+	 */
+	@Select("SELECT " + 
+			"	aperturaCierre.CAJA_APERTURA_ID AS cajaAperturaId, " + 
+			"	aperturaCierre.FECHA_APERTURA AS fechaApertura, " + 
+			"	aperturaCierre.ESTATUS_APERTURA_ID AS estatusAperturaId, " + 
+			"	estatus.NOMBRE AS estatus, " + 
+			"	cajaPersonal.CAJA_PERSONAL_ID AS cajaPersonalId, " + 
+			"	personal.NOMBRE AS nombre, " + 
+			"	personal.PATERNO AS paterno, " + 
+			"	personal.MATERNO AS materno, " + 
+			"	caja.nombre AS nombreCaja,  " +
+			" caja.CAJA_ID as cajaId"+
+			" FROM fac_caja_apertura_cierre aperturaCierre " + 
+			"	INNER JOIN fac_caja_personal cajaPersonal on aperturaCierre.CAJA_PERSONAL_ID = cajaPersonal.CAJA_PERSONAL_ID" + 
+			"	INNER JOIN adm_personal personal on cajaPersonal.ADM_PROF_SALUD_GRAL_ID = personal.ADM_PROF_SALUD_GRAL_ID " + 
+			"	INNER JOIN fac_cat_estatus_apertura estatus on aperturaCierre.ESTATUS_APERTURA_ID = estatus.ESTATUS_APERTURA_ID " + 
+			"	INNER JOIN fac_caja caja on cajaPersonal.CAJA_ID = caja.CAJA_ID " + 
+			"WHERE aperturaCierre.FECHA_CIERRE IS NULL " + 
+			"AND personal.ADM_PROF_SALUD_GRAL_ID = #{personalId} ")
+	public FacCajaAperturaCierreDTO obtenerCajaAbiertaByPersonal(Integer personalId);
+	
+	/**
+	 * Builds the movement list of one session from three sources combined with UNION ALL:
+	 * fac_caja_transaccion rows, insured-particular payments labelled 'Ingreso' (tipoId 3) and
+	 * refunds labelled 'Egreso' (tipoId 4). Column names come from the first branch. ORDER BY 3
+	 * sorts by fechaRegistro, oldest first. Only cajaAperturaId is read from the DTO. In the first
+	 * branch, rows appear only if the session's USUARIO_REGISTRO matches an adm_usuario USERNAME.
+	 * usuarioAdm is the name of the user who opened the session; with no linked staff record the
+	 * LEFT JOINs give NULLs, and MySQL CONCAT then yields NULL. The three branches are the
+	 * SQL_MOVIMIENTOS_* fragments declared at the top of this interface, so obtenerTotalesCaja sums
+	 * exactly the rows listed here.
+	 */
+	@Select("SELECT * FROM ( " + SQL_MOVIMIENTOS_SESION + " ) A ORDER BY 3 ASC ")
 	public List<FacCajaTransaccionDTO> obtenerTransaccionesCaja(FacCajaAperturaCierreDTO facCajaAperturaCierre);
+	
+	/**
+	 * Sums the movements of one session per movement type, over the same rows that
+	 * obtenerTransaccionesCaja lists, so each total equals the sum of monto over the listed rows of
+	 * that type. Only cajaAperturaId is read from the DTO. Each result carries tipoId, tipo and the
+	 * summed monto; the other properties stay null. Rows are grouped by both tipoId and tipo and
+	 * ordered by tipoId. A session without movements gives an empty list, and SUM ignores NULL
+	 * amounts. While the session is open the payment and refund windows have no upper bound, so the
+	 * totals grow as new rows are registered.
+	 */
+	@Select("SELECT " + 
+			"	A.tipoId AS tipoId, " + 
+			"	A.tipo AS tipo, " + 
+			"	SUM(A.monto) AS monto " + 
+			" FROM ( " + SQL_MOVIMIENTOS_SESION + " ) A " + 
+			" GROUP BY A.tipoId, A.tipo " + 
+			" ORDER BY A.tipoId ASC ")
+	public List<FacCajaTransaccionDTO> obtenerTotalesCaja(FacCajaAperturaCierreDTO facCajaAperturaCierre);
 	
 	/**
 	 * Loads one staff-to-register assignment by its id, including its soft-delete fields.
@@ -197,8 +247,9 @@
 	
 	/**
 	 * Closes or changes the status of a session. Once fecha_cierre is non-null, the two
-	 * open-session queries no longer return the row, and the movement windows above become bounded
-	 * by it. The result is the affected-row count, so 0 means no session has that id.
+	 * open-session queries no longer return the row, and the payment and refund windows of both the
+	 * movement list and the per-type totals become bounded by it. The result is the affected-row
+	 * count, so 0 means no session has that id.
 	 */
 	@Update("UPDATE fac_caja_apertura_cierre "
 			+ " SET "
@@ -400,7 +451,8 @@
 	/**
 	 * Changes only confirmacion_dev of one fac_caja_transaccion row and leaves the amount and type
 	 * untouched. Payment and refund rows listed by obtenerTransaccionesCaja live in other tables
-	 * and are not affected.
+	 * and are not affected. confirmacion_dev is neither filtered nor summed by obtenerTotalesCaja, so
+	 * the totals do not change either.
 	 */
 	@Update(" UPDATE  fac_caja_transaccion "
 			+ " SET  confirmacion_dev = #{confirmacionDev} "
